An order's shipping record arrives from the server with two legs (leave and arrive), each carrying send and receive flags plus a company and a tracking number. When a record looks wrong on screen, nothing can say which combination is off. We want a short, readable description of any out-of-order or incomplete flags that can go into a log line.

The bean holds every flag as a plain String and only stores and returns it. The class comment says so: no flag is interpreted, and no leg is checked against the other. The screens that read it treat "1" as "done". They test leave_is_send, then leave_is_receive, then arrive_is_send, then arrive_is_receive in that order. When the flag is "1" they print the company next to the logistics id. So a record with leave_is_receive "1" but leave_is_send still null renders in a way the UI never expects. A sent leg with an empty company or tracking number produces an odd "company: id" label. Nothing in the program puts the actual offending values into a log. Whoever investigates has to dump the JSON and reason about it by hand.

I want the bean itself to describe what is inconsistent, because the checks rest only on its own fields. Each screen could repeat the same comparisons before logging, but they would drift apart. I also do not want setters to reject values. The data comes from the server and the screens must keep showing whatever they get, so the diagnostic only reads. It returns a String rather than writing to a logger: the file uses no logging library, and the callers can pass the text to whatever they log with. The method name must not start with "get". The screens deserialize with a JSON library that maps getter-shaped methods to properties, and a describe-style name keeps the method out of that mapping.

The checks run for each leg. If the receive flag is "1" while the send flag is not "1", that is one problem. If the send flag is "1" but the company or the logistics id is null or empty, that is another. Across legs, arrive_is_send "1" while leave_is_receive is not "1" contradicts the order the screens assume. Problems are joined with "; ". When there is at least one, order_id and id are put in front so a log line can be traced to the order. When the record is consistent, the result is an empty string. Null fields print as "null", which is exactly what a reader wants to see. The class comment has to change, because it would otherwise claim no flag is interpreted.

Take a record with order_id "42", leave_is_receive "1" and every other field null. Today the only way to spot the problem is to read the raw fields. With the new method it yields "order_id=42 id=null: leave_is_receive=1 but leave_is_send=null". Take a record with leave_is_send "1", leave_company "X" and leave_logistics_id "". It yields "order_id=… id=…: leave_is_send=1 but leave_company=X leave_logistics_id=". A fully consistent record, with both legs sent and received and companies and ids filled, gives "".

A test should pin down five cases: the empty result for a consistent record, each of the three rule types alone, and the "; " joining when several apply. It should also check that serializing the bean to JSON emits no extra property.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's shipping data as text. The leave_ fields and the arrive_ fields each have a
  * company, a logistics id and send and receive flags, and order_id links the record to an order.
- * The class only stores and returns values: no flag is interpreted, and no leg is checked against
- * the other.
+ * The class stores and returns values without validating them. describeFlagProblems() reads the
+ * flags ("1" meaning done) and describes out-of-order or incomplete legs for logging only.
  */
 package com.drametro.qppbox.bean;
 
@@ -128,4 +128,43 @@
     public void setArrive_company(String arrive_company) {
         this.arrive_company = arrive_company;
     }
+
+    /**
+     * Describes flag combinations the screens treat as out of order, for log lines when a record
+     * does not look right. Returns an empty string when nothing is off. Only reads fields.
+     */
+    public String describeFlagProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendLegProblems(sb, "leave", leave_is_send, leave_is_receive, leave_company, leave_logistics_id);
+        appendLegProblems(sb, "arrive", arrive_is_send, arrive_is_receive, arrive_company, arrive_logistics_id);
+        if ("1".equals(arrive_is_send) && !"1".equals(leave_is_receive)) {
+            appendProblem(sb, "arrive_is_send=1 but leave_is_receive=" + leave_is_receive);
+        }
+        if (sb.length() > 0) {
+            sb.insert(0, "order_id=" + order_id + " id=" + id + ": ");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLegProblems(StringBuilder sb, String leg, String isSend, String isReceive,
+                                          String company, String logisticsId) {
+        if ("1".equals(isReceive) && !"1".equals(isSend)) {
+            appendProblem(sb, leg + "_is_receive=1 but " + leg + "_is_send=" + isSend);
+        }
+        if ("1".equals(isSend) && (isEmpty(company) || isEmpty(logisticsId))) {
+            appendProblem(sb, leg + "_is_send=1 but " + leg + "_company=" + company
+                    + " " + leg + "_logistics_id=" + logisticsId);
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
